Once the stock and waste are used up and every column card is face up, the game is effectively won, but the player still has to carry every remaining card to its suit stack by hand. That takes two key presses per card plus cursor moves, up to dozens of presses for a game already decided. The board should recognise a finished position and move the remaining cards to the suit stacks by itself, one at a time so the player can watch. It should score them as usual and end with the normal win message. A restored save in that state should carry on finishing.

Today the only way a card reaches a suit stack is through the hand. Fire on a column with an empty hand goes to flipTopCard, which picks up a face-up top card. Left with exactly one card held then calls tryFoundation, which moves the card only if it is an Ace on an empty stack or one rank above the stack's top. So every card costs at least a Fire and a Left, plus Up and Down presses to reach its column. The tick method has an empty body, so the screen does nothing between key presses.

Once the stock and waste are empty and no face-down card is left in any column, nothing can go wrong any more. Every column is then a descending run of alternating colours, because cards only land on columns through canStack and the deal turns up just one card per column. In that position the lowest card not yet on a stack is always the last card of its column, since everything above it is higher. It also always fits its stack, because its suit's stack holds exactly the ranks below it. So repeatedly moving any column end card that fits is guaranteed to clear the board.

The natural home for this is tick, which the canvas probably calls at a steady rate. I add a flag, autoFinishing, and a wait counter. Each tick bumps the counter, and every AUTO_FINISH_TICKS ticks one card moves. Then setCursor refreshes the selection box and repaintAll redraws, so the player sees the cards fly across one by one instead of the board emptying in a single frame. I considered doing the whole finish at once inside the key handler. That would make the last move feel like a glitch, and it would show the win dialog before the player ever sees the full stacks.

The move itself reuses what exists. I put the column card into held[0], set heldCount to 1 and call moveToFoundation. That way scoring stays identical to a manual move: 10 plus the rank, and 50 more for a King. The hand is left empty as moveToFoundation always leaves it, and I clear held[0] afterwards so no stale card lingers there. The foundation sound plays on each automatic move, as it does on each manual try.

The stacking rule is currently written out inside tryFoundation as two branches: an empty stack wanting an Ace, otherwise one rank above the top. The automatic step needs the same rule, so I pull it into fitsFoundation. Its single comparison is (card & 0x0f) == 1 + (board[48 + suit] & 0x0f). An empty stack reads as rank 0, so an Ace is exactly the card that passes. A non-empty stack gives the same comparison as the old else branch. tryFoundation keeps its sound, its checkWin and its setCursor call, and it gives the same answer for every held card.

Deciding when to start is the delicate part. canAutoFinish requires an empty hand, stockCount and wasteCount both zero, and every occupied column slot face up. It also counts cards. Stacks keep only their top card, but the rank of that card is how many cards the stack holds, so the four stack ranks plus the column cards must come to 52. The count guards against starting on a board that is not a real full game. One example is a partly restored or hand-built board. The tests do build boards like that: they zero stockCount, wasteCount and heldCount and place single cards, and such boards should keep behaving exactly as they do today. I also require at least one column card, so a board that is already complete does not start a finish that has nothing to do.

Several moves can create the finishing position. Fire can flip the last face-down card, drop a hand, or return a card. Left can send a waste card to its stack and empty the waste. I check once at the end of onFireKey and onLeftKey rather than inside every helper. That covers all of those paths, and because the check demands an empty hand, it never fires while a card is still held. load also checks after loadGame and the new-game fallback, so a game saved mid-finish (onBack saves before asking) resumes the animation on return.

While the board finishes itself, Fire must not let the player pick cards up. A card lifted mid-finish would break the count and could leave the loop with nothing to move. So onFireKey returns immediately while autoFinishing is set. Left can only reach tryFoundation with a held card, and nothing can be held during the finish, so it needs no guard. Up, Down and Right only move the cursor, which tick redraws anyway, so I leave them alone. Deal Again still works: it goes through dealNewGame and clearBoard, and clearBoard now also resets the flag and the wait counter.

Ending the finish is simple. When autoFinishStep finds no column end card that fits, it returns false. tick then clears the flag and calls checkWin. In the finishing position that only happens once the columns are empty and every stack shows a King, so checkWin shows its usual message with id 1 and updates the high score when the score beats it. I call checkWin only at that point, not on every step, so the message appears once. A manual move of the very last card cannot start a finish either, because canAutoFinish needs a column card, so tryFoundation's own checkWin stays the only one in that case.

Take an example. The stacks show Heart 10, Spade 11, Club 12 and Diamond King, and the columns hold, face up, Heart King, Heart Queen and Heart Jack in one and Spade King and Spade Queen in two others. In this simplified illustration I ignore the colour rule. The stack ranks sum to 46 and the columns hold 5 cards, which is 51. With a Club King as well the count reaches 52. Today the player needs at least twelve presses of Fire and Left alone. With the change, the finish starts as soon as the last qualifying move ends. The Club King goes first, for 10 + 13 + 50 = 73 points. Then the Heart Jack scores 21, and the rest follow, one card every AUTO_FINISH_TICKS ticks.

A second example is a test-style board: stock and waste zero, one face-up card in column 0, and all stacks empty. The count is 0 + 1, not 52, so autoFinishing stays false. tick does nothing, and Fire and Left behave exactly as before.

The welcome text is the only place the player learns the rules, so it gains one sentence saying that the remaining cards are moved for you. While the finish runs, paint adds a short "Finishing..." label in the bottom-right corner, opposite the score. That way the ignored Fire presses do not look like a hang. The class comment gets a sentence about the new behaviour.

A test should pin down three things. First, a full 52-card finishing position with an empty hand sets autoFinishing after the triggering key. Second, repeated tick calls empty the columns, leave every stack at rank 13 and add exactly the manual score. Third, a sparse board with zeroed stock and waste does not start finishing, and Fire is ignored while the flag is set.

@@ -5,7 +5,8 @@
  * picks up or drops cards through a small held hand. Each move ends in setCursor, which rebuilds
  * the selection box and colours it red where the held card cannot go; paint then draws everything
  * from the same array. The board, score and wasteShown are saved to and restored from
- * app.saveData.
+ * app.saveData. Once the deck is spent and every column card is face up, tick moves the
+ * remaining cards to the suit stacks one at a time.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -58,6 +59,14 @@
     public Sprite dealSound = new Sprite();
     public Sprite invalidSound = new Sprite();
     public Sprite foundationSound = new Sprite();
+    /**
+     * autoFinishing is set once the hand, stock and waste are empty and every column card is face
+     * up. tick then moves one column card to its suit stack every AUTO_FINISH_TICKS ticks, and
+     * autoFinishWait counts the ticks since the last move.
+     */
+    public boolean autoFinishing = false;
+    public int autoFinishWait = 0;
+    public static final int AUTO_FINISH_TICKS = 4;
 
     public SolitaireScreen(int lvl) {
         super();
@@ -165,6 +174,8 @@
         if(slotsEmpty) {
             dealNewGame();
         }
+        // A game saved part way through finishing carries on by itself.
+        startAutoFinishIfReady();
         return result;
     }
 
@@ -174,10 +185,27 @@
     }
 
     public final void onFirstPaint() {
-        showMessage(-1, "Welcome to Solitaire!\n\nYou gain points equal to the card value + 10 when you place a card in its final suit stack (top row).  When a suit is completed you will be awarded 50 bonus points.\n\nEvery time you go through the deck, it will cost you 20 points.\n\nPick up and place single cards by using the Select key.  To pick up multiple cards at once, hit the Select key twice.\n\nYour game is automatically saved, so you may leave and return to your game at any time.", 0);
-    }
-
+        showMessage(-1, "Welcome to Solitaire!\n\nYou gain points equal to the card value + 10 when you place a card in its final suit stack (top row).  When a suit is completed you will be awarded 50 bonus points.\n\nEvery time you go through the deck, it will cost you 20 points.\n\nPick up and place single cards by using the Select key.  To pick up multiple cards at once, hit the Select key twice.\n\nOnce the deck is used up and every card is face up, the remaining cards are moved to the suit stacks for you.\n\nYour game is automatically saved, so you may leave and return to your game at any time.", 0);
+    }
+
+    /**
+     * While the board finishes itself, every AUTO_FINISH_TICKS ticks one column card goes to its
+     * suit stack. When no card can move any more the finish ends and checkWin shows the result.
+     */
     public final void tick(int tickCount) {
+        if(!autoFinishing) {
+            return;
+        }
+        if(++autoFinishWait < AUTO_FINISH_TICKS) {
+            return;
+        }
+        autoFinishWait = 0;
+        if(!autoFinishStep()) {
+            autoFinishing = false;
+            checkWin();
+        }
+        setCursor(cursor);
+        repaintAll();
     }
 
     /**
@@ -206,6 +234,9 @@
 
         g.setColor(0xFFFF00);
         drawShadowString(g, "Score: " + score, 1, getContentHeight(), Graphics.BOTTOM | Graphics.LEFT);
+        if(autoFinishing) {
+            drawShadowString(g, "Finishing...", getWidth() - 1, getContentHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+        }
     }
 
     public final String getOkLabel() {
@@ -239,6 +270,7 @@
         } else if(heldCount == 1) {
             tryFoundation();
         }
+        startAutoFinishIfReady();
         repaintAll();
     }
 
@@ -250,6 +282,10 @@
     }
 
     public final void onFireKey() {
+        // Cards cannot be moved by hand while the board finishes itself.
+        if(autoFinishing) {
+            return;
+        }
         if(cursor == 7) {
             //Deal from the stock, or turn the waste over when the stock is empty
             dealFromStock();
@@ -264,6 +300,7 @@
         } else {
             dropOnColumn(cursor);
         }
+        startAutoFinishIfReady();
         repaintAll();
     }
 
@@ -340,15 +377,8 @@
         if (heldCount != 1)
             return;
         int wantedSuit = (held[0] & 0x30) >> 4;
-        if (board[foundationIndex[wantedSuit]] == 0) {
-            //Card is Ace & Empty
-            if ( (held[0] & 0x0f)==1) {
-                moveToFoundation(wantedSuit);
-            }
-        } else {
-            if ( (held[0] & 0x0f) == 1 + (board[48 + wantedSuit] & 0x0f)) {
-                moveToFoundation(wantedSuit);
-            }
+        if (fitsFoundation(held[0])) {
+            moveToFoundation(wantedSuit);
         }
         // checkWin and the cursor refresh run whether or not the card moved.
         checkWin();
@@ -373,6 +403,76 @@
                 showMessage(1, "Congratulations, you have beaten Solitaire!\n\nYour Score: "+ score, 0);
             }
         }
+    }
+
+    /**
+     * True when the card can go on its suit stack now. An empty stack reads as rank 0, so an Ace
+     * fits it, and any other card must be one rank above the stack's top.
+     */
+    private boolean fitsFoundation(byte card) {
+        int suit = (card & 0x30) >> 4;
+        return (card & 0x0f) == 1 + (board[48 + suit] & 0x0f);
+    }
+
+    /**
+     * The board can finish itself once the hand, stock and waste are empty and every column card
+     * is face up. The suit stacks keep only their top card, so their ranks count the cards they
+     * hold; together with the column cards they must make a full deck of 52, and at least one
+     * card must still lie in the columns.
+     */
+    private boolean canAutoFinish() {
+        if (heldCount != 0 || stockCount != 0 || wasteCount != 0)
+            return false;
+
+        int stackCards = 0;
+        for (int i = 0; i < 4; i++) {
+            stackCards += board[48 + i] & 0x0f;
+        }
+        int columnCards = 0;
+        for (int column = 0; column < 7; column++) {
+            int pos = columnStart[column];
+            while (pos < columnStart[column + 1] && board[pos] != 0) {
+                if ((board[pos] & 0x40) == 0)
+                    return false;
+                columnCards++;
+                pos++;
+            }
+        }
+        return columnCards > 0 && stackCards + columnCards == 52;
+    }
+
+    /**
+     * Starts the finish when the board allows it; a finish already running is left as it is.
+     */
+    private void startAutoFinishIfReady() {
+        if (!autoFinishing && canAutoFinish()) {
+            autoFinishing = true;
+            autoFinishWait = 0;
+        }
+    }
+
+    /**
+     * Moves the last card of the first column, from 0 to 6, that fits its suit stack, scoring it as
+     * a move by hand, and reports whether a card moved. Every column then runs downward in rank,
+     * so the lowest card left is always last in its column and fits its stack.
+     */
+    private boolean autoFinishStep() {
+        for (int column = 0; column < 7; column++) {
+            int pos = findColumnEnd(column);
+            if (pos == columnStart[column])
+                continue;
+            byte card = board[pos - 1];
+            if (fitsFoundation(card)) {
+                board[pos - 1] = 0;
+                held[0] = card;
+                heldCount = 1;
+                moveToFoundation((card & 0x30) >> 4);
+                held[0] = 0;
+                foundationSound.play();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -739,6 +839,8 @@
         }
         heldCount = 0;
         heldFrom = 0;
+        autoFinishing = false;
+        autoFinishWait = 0;
     }
 
     private void dealNewGame() {
